Computing the transitive closure of a relation whose graph has a long path fails with a StackOverflowError. The search recurses once per node along the current path, so a chain of many elements (for example, a relation that orders a long list of items one after the next) uses as many nested calls as there are nodes. It fails well before the matrix gets large. The closure should work for any relation the matrix can hold, no matter how deep its paths are. The resulting rows, and the order in which they are merged and copied, must stay exactly as they are today.

The transitive closure lives in the inner class `TarjanComputer`. Its constructor calls `scc(i)` for every node that is not yet visited. `scc(v)` marks v, gives it a discovery number, pushes it on `stack` and then loops over `getAllEntriesForRow(v)`. For each successor w that has not been visited, it calls `scc(w)` recursively. After that call returns, it ORs w's row into v's and lowers `lowlink[v]`. When the loop ends and `lowlink[v] == number[v]`, it pops the component and copies v's row into every member. The algorithm is sound, but its depth is bounded by the Java call stack. Every unvisited successor adds one frame, and each frame holds a for-each iterator plus the locals.

The worst case is an ordinary one. A relation 0->1, 1->2, …, (n-1)->n, which is the shape of any "next element" relation, nests n+1 calls of `scc` before anything returns. The default thread stack overflows at some depth that depends on the JVM and its settings, and after that no input of that shape can be closed. The reflexive-transitive closure runs the same search after `setDiagonal`, so it has the same limit. The matrix and the auxiliary arrays are all O(n) or O(n²) on the heap and would cope easily. Only the recursion is the bottleneck.

The fix is to make the depth-first search explicit. It needs two things the call stack currently provides: the chain of nodes on the current path, and for each of them the position reached in its successor loop. I keep the path in an `int` array of size `numNodes`. That is enough because a node enters the path only when it is first visited, so no node appears twice. The position in each loop becomes an `Iterator<Integer>` per node, stored in an array indexed by node and created at the moment of discovery. That matches the for-each loop, which asks the `Iterable` for its iterator right after the push.

I considered raising the thread stack by running the closure in a dedicated `Thread` with a large stack size. That only moves the limit, adds thread handling to a plain data-structure method, and the stack-size argument is only a hint to the JVM. Another option is to drop Tarjan and use a Warshall-style triple loop over the matrix, as the comment "For all i,j,k if(Rij&&Rjk) then Rik" suggests. That has no recursion, but it costs cubic time even for sparse relations and throws away the component sharing the current code is built around. An explicit stack keeps the algorithm and its cost and changes only where the bookkeeping lives.

The main risk is that an iterative rewrite quietly reorders side effects, because the rows are mutated during the walk. The recursive version does three things in a fixed order for a tree edge v->w. First, all of w's subtree is processed. Second, if w is a component root, its members' rows are overwritten by `internalSetRow`. Only then does v merge w's row and take the minimum of the lowlinks. I reproduce this exactly. When a node's iterator is exhausted, I first run the root check and pop loop for it. Then I step the depth back, and only after that merge it into the node now on top of the path and update that node's lowlink. The visited-edge branch, where `number[w] < number[v]` leads to a merge and, if w is on `stack`, a lowlink update, moves over unchanged. It runs at the same point in v's successor sequence as before.

Discovery is split into a small helper. It sets `visited`, assigns `number[v] = lowlink[v] = ++scc_number`, pushes on `stack` and fetches the iterator. Both the starting node and every descended-into node go through it, so numbering starts at 1 and increases in discovery order exactly as today.

The loop body handles one step at a time. It looks at the node on top of the path. If that node's iterator has another successor, it handles that successor: either it descends, or it processes the edge in place and continues. Otherwise it finishes the node. Finishing also sets the node's slot in the iterator array to null. Nothing reads it afterwards, since a finished node is never on the path again, and clearing it lets the iterator be collected. The loop ends when the depth drops below zero, which happens right after the start node itself is finished and there is no parent to merge into.

Here is a small example: edges 0->1 and 1->0, the case the existing comment describes. Today `scc(0)` numbers 0 as 1 and calls `scc(1)`, which numbers 1 as 2. It sees 0 visited with a smaller number, ORs row 0 ({1}) into row 1, which becomes {0,1}, and sets `lowlink[1] = 1`. It returns without popping. Row 1 is then merged into row 0, which becomes {0,1}, `lowlink[0] = 1`, and 0 is a root, so both rows get {0,1}. In the new loop, 0 is discovered and put at path position 0. Its iterator yields 1, which is discovered and pushed to position 1. Its iterator yields 0, and the same merge and lowlink update happen. Its iterator runs dry, 1 is not a root, the depth drops to 0, and row 1 is merged into row 0 with the lowlink taken. Then 0's iterator runs dry and the pop loop copies {0,1} into both rows. The calls reach the matrix in the same order, so the result is identical.

For the chain 0->1->…->n, the current code needs n+1 nested frames. The new code fills `path[0..n]` in the heap array and then unwinds. Each node k is a singleton root, so its row is copied onto itself. Then row k is merged into row k-1, and so on. Row 0 ends up holding {1,…,n} without using any Java stack depth beyond the single `scc` frame.

One thing I am careful not to change: during a node's successor walk, its own row is mutated by `internalIncludeAll`. Whether the row iterator sees bits added mid-walk depends on how `getRow` is implemented, and that still has to be checked. It does not matter for this change. The iterator is obtained at the same moment and advanced between the same mutations as before, so both versions see the same successor sequence whatever the behaviour is.

Edge cases: an empty from-set gives `numNodes == 0`. The constructor loop then does nothing, and zero-length arrays are fine. A self-loop on v shows up as a visited successor with `number[w] == number[v]`, so neither branch fires, as before. Nodes reached through edges to already-finished components are merged under the `number[w] < number[v]` test as before. Forward edges to finished descendants still fall through untouched.

The iterator array needs a generic array. I create it as `Iterator<?>[]` and cast it through a local variable annotated with `@SuppressWarnings("unchecked")`. That keeps the suppression to one declaration and matches the file's existing use of that annotation on a local. The file needs `java.util.Iterator` imported. The header comment should say the search is iterative so the stack limit is documented as gone. The existing explanatory comments move with the code they describe. The one before the tree-edge merge now speaks of v and its parent u instead of w and v.

A test should close a long chain, with a length that would have overflowed the recursive version under a default stack. It should check that the first row contains every later node and that the last row is empty. A second test should check that small cyclic cases give the same rows as before: two-node and three-node cycles, a cycle with a tail leading into it, and a diamond with a cross edge into a finished component. Both the transitive and the reflexive-transitive closures should be covered.

@@ -1,11 +1,15 @@
 /*
  * Holds a binary relation between two finite sets as a BooleanMatrix, with one row per from-set
  * index and one column per to-set index, and computes reflexive and transitive closures in place.
- * The transitive closure runs a Tarjan-style depth-first search that merges reachable rows along
- * edges, then gives every node of a strongly connected component a copy of its root's row. All
+ * The transitive closure runs an iterative Tarjan-style depth-first search, keeping its path in
+ * arrays rather than on the call stack so that long chains of nodes cannot overflow it; the search
+ * merges reachable rows along edges, then gives every node of a strongly connected component a
+ * copy of its root's row. All
  * closure methods require the from-set and to-set to be the same object.
  */
 package bz.over.relations;
+
+import java.util.Iterator;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
@@ -131,6 +135,15 @@
          */
         private int lowlink[];
         private int number[];
+        /**
+         * Nodes on the current depth-first path, deepest last. It takes the place of the call
+         * stack of a recursive search, so the depth of a path is limited only by the node count.
+         */
+        private int path[];
+        /**
+         * For each node on the path, the iterator over the successors it has not yet examined.
+         */
+        private Iterator<Integer> successors[];
         
         TarjanComputer() {
             nodes = AbstractRelation.this.arFromSet;
@@ -141,6 +154,10 @@
             visited = new boolean[numNodes];
             lowlink = new int[numNodes];
             number = new int[numNodes];
+            path = new int[numNodes];
+            @SuppressWarnings("unchecked")
+            Iterator<Integer>[] pending = (Iterator<Integer>[]) new Iterator<?>[numNodes];
+            successors = pending;
             
             for (int i = 0; i < nodes.size(); i++) {
                 if (!visited[i]) {
@@ -149,41 +166,69 @@
             }
         }
         
-        private void scc(int v) {
-            visited[v] = true;
-            
+        private void scc(int start) {
             int[] lowlink = this.lowlink;
             int[] number = this.number;
-            
+            int[] path = this.path;
+            
+            int depth = 0;
+            path[depth] = start;
+            discover(start);
+            
+            while(depth >= 0) {
+                int v = path[depth];
+                Iterator<Integer> it = successors[v];
+                
+                if(it.hasNext()) {
+                    int w = it.next();
+                    if(!visited[w]) {
+                        // Descend into w; it is merged into v once all of its successors are done.
+                        path[++depth] = w;
+                        discover(w);
+                    } else if(number[w] < number[v]) {
+                        AbstractRelation.this.internalIncludeAll(v, w);
+                        // A node still on the stack belongs to a component that is not finished, so v
+                        // may share its root.
+                        if(stack.contains(w)) lowlink[v] = Math.min(lowlink[v], number[w]);
+                    }
+                    continue;
+                }
+                
+                // Every successor of v has been examined, so v is finished.
+                successors[v] = null;
+                
+                // v is a component root, and the stacked nodes down to and including v get a copy of
+                // v's row as they are popped.
+                if(lowlink[v] == number[v]) {
+                    int w;
+                    do {
+                        w = stack.pop();
+                        // Example with edges 0->1 and 1->0: row 1 becomes {0,1}, row 0 merges it to
+                        // {0,1}, node 0 is the root, and popping copies {0,1} to both rows.
+                        AbstractRelation.this.internalSetRow(w, v);
+                    } while(w != v);
+                }
+                
+                depth--;
+                if(depth >= 0) {
+                    int u = path[depth];
+                    // v's row now holds what v reaches, except for nodes in a component still open
+                    // above it, so merging it gives its parent u those targets too.
+                    AbstractRelation.this.internalIncludeAll(u, v);
+                    lowlink[u] = Math.min(lowlink[u], lowlink[v]);
+                }
+            }
+        }
+        
+        /**
+         * Marks v visited, numbers it, pushes it on the component stack and starts the walk over
+         * its successors.
+         */
+        private void discover(int v) {
+            visited[v] = true;
             number[v] = lowlink[v] = ++scc_number;
             stack.push(v);
-            
-            for(int w : AbstractRelation.this.getAllEntriesForRow(v)) {
-                if(!visited[w]) {
-                    scc(w);
-                    // w's row now holds what w reaches, except for nodes in a component still open
-                    // above it, so merging it gives v those targets too.
-                    AbstractRelation.this.internalIncludeAll(v, w);
-                    lowlink[v] = Math.min(lowlink[v], lowlink[w]);
-                } else if(number[w] < number[v]) {
-                    AbstractRelation.this.internalIncludeAll(v, w);
-                    // A node still on the stack belongs to a component that is not finished, so v
-                    // may share its root.
-                    if(stack.contains(w)) lowlink[v] = Math.min(lowlink[v], number[w]);
-                }
-            }
-            
-            // v is a component root, and the stacked nodes down to and including v get a copy of
-            // v's row as they are popped.
-            if(lowlink[v] == number[v]) {
-                int w;
-                do {
-                    w = stack.pop();
-                    // Example with edges 0->1 and 1->0: row 1 becomes {0,1}, row 0 merges it to
-                    // {0,1}, node 0 is the root, and popping copies {0,1} to both rows.
-                    AbstractRelation.this.internalSetRow(w, v);
-                } while(w != v);
-            }
+            successors[v] = AbstractRelation.this.getAllEntriesForRow(v).iterator();
         }
     }
 }
